The stroke tab does all its dictionary work on the main thread while the fragment is being created: it prepares the shared database, opens it and runs the stroke query before any view exists. When the database has to be prepared first, the tab opening stalls and the app can seem frozen. The stroke list should load in the background, so the tab shows at once and fills in when the counts arrive. The rows, their order, their labels and what a tap sends to the next screen should stay exactly as they are. Leaving the screen mid-load must not crash.

Today onCreate creates mItemsArrayList and at once calls initItems. That method takes the shared DBDictHelper, calls createDataBase and openDataBase, then asks arrayOfAllStrokes for every stroke count and turns each one into a SectionListItem. All of this runs on the main thread inside a lifecycle callback. A method named createDataBase, followed by a separate open, most likely copies or checks a bundled database file the first time. If so, the first visit to this tab is the slowest case of all, and nothing can be drawn until it finishes.

The comments present the current design as a feature: onCreate fills the list before onCreateView hands it to a SearchListAdapter, so the list is already filled when the adapter gets it. That is convenient, but it is only true because the work blocks. Once I move the work off the main thread that guarantee goes away, and the header comment, the field comment on mItemsArrayList and the comment in onCreateView all have to say something different.

My plan is to keep initItems as the one place that knows how to talk to the dictionary, but make it pure. It builds and returns a fresh ArrayList of items and no longer adds into mItemsArrayList. On IOException it still prints the stack trace, and it returns an empty list where it used to just return. The tab therefore stays empty in that case, just as the old comment promised. The parse loop stays as it is, so "12" still becomes strokeNum 12 with the label "12劃", and rows keep the order arrayOfAllStrokes returns.

A new loadItemsInBackground method, called from onCreate where initItems used to be called, creates a single-thread ExecutorService. It runs initItems there and posts the result to a Handler bound to Looper.getMainLooper(). I use these two platform and standard-library pieces rather than anything from androidx because the file already depends on android.os and java.util. A single thread is enough because there is only one query, and it leaves no room for two loads of the same fragment to overlap.

On the main thread, showItems copies the loaded rows into mItemsArrayList with clear and addAll. It copies into the existing list instead of replacing the reference, because the field is documented as shared with the adapter. If a view exists, it builds a new SearchListAdapter with the same arguments onCreateView uses and sets it on listView. I don't call notifyDataSetChanged on the existing adapter. That would depend on SearchListAdapter being a BaseAdapter that reads the list live, and I would rather not rely on that. Building the adapter again uses only calls this file already makes in exactly that form.

onCreateView keeps building its adapter from mItemsArrayList. If the load already finished, for example when the view is recreated while the fragment lives, the rows show at once as before. If not, the list is empty for a moment and showItems fills it later. So view re-creation still reuses the loaded rows and does not query the database again.

Lifecycle is the main risk. The query can finish after the user has left the tab. So showItems first checks isAdded and returns if the fragment is gone. A new onDestroyView sets listView to null, so a late result never touches a detached ListView. The adapter field is left as it is, because only row taps use it and taps cannot happen without a view. A new onDestroy calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. That drops any pending result and frees the thread, so an executor does not leak for every fragment instance.

Here is a concrete walk-through. Suppose arrayOfAllStrokes returns "1", "2" and "12". Today onCreate returns with three items, labelled "1劃", "2劃" and "12劃", and onCreateView shows them at once. Afterwards, onCreate returns at once with an empty list and onCreateView shows an empty ListView. Once the worker finishes, showItems fills the list with the same three items in the same order and sets a new adapter. A tap on the third row still sends "12劃" under stringKey and the item with strokeNum 12 under sectionListItemParamKey. The click listener is unchanged.

In the failure case, openDataBase throws IOException. Both before and after, the stack trace is printed and the tab shows no rows. The only difference is that the failure now happens on the worker thread, and an empty list is posted back.

A malformed stroke string still makes Integer.parseInt throw NumberFormatException. Because I use execute and not submit, the exception is not swallowed. It stays uncaught and, on Android, still takes the process down, now from the worker thread. I keep that on purpose. Turning a crash into silently skipped rows would be a separate decision from making the load asynchronous, so the comment about parseInt stays true.

One thing still has to be checked. DBDictHelper is a shared instance, and other tabs probably use it from the main thread. createDataBase and openDataBase now run on another thread, possibly at the same moment another fragment opens the same helper. If those methods are not safe to call concurrently, the helper may need its own synchronization. That fix belongs in the helper, not here. mDicDbHelper itself is only assigned and read inside initItems, so the field being written from the worker does not matter within this class.

MainActivity creates the fragment through newInstance with two strings. That path is unchanged: the arguments are still read in onCreate, before the load starts, and no public name changes. The new imports are Handler, Looper, ExecutorService and Executors.

A test should pin down several things. Right after onCreate, before the main looper is drained, the item list is empty. After draining, it holds the parsed counts in query order with the "劃" labels, and the ListView's adapter reports that count. If the fragment is destroyed before the result is posted, nothing is set on a view and nothing throws. Recreating the view after the load shows the rows straight away without a second query. An IOException from the helper should leave the list empty.

@@ -1,13 +1,17 @@
 /*
  * Lists every stroke count found in the shared DBDictHelper dictionary and opens Stroke2Activity
- * for the tapped count. onCreate builds the list once, before onCreateView gives it to a
- * SearchListAdapter, so the rows outlive view re-creation while the fragment lives. A tap sends
- * the row's label under stringKey and the whole item, serialized, under sectionListItemParamKey.
+ * for the tapped count. onCreate starts loading the list once on a background thread, so opening
+ * the database and running the stroke query stay off the main thread. onCreateView gives the
+ * list, possibly still empty, to a SearchListAdapter, and a fresh adapter takes over once the rows
+ * arrive. The rows outlive view re-creation while the fragment lives. A tap sends the row's label
+ * under stringKey and the whole item, serialized, under sectionListItemParamKey.
  */
 package tw.com.renberio.dicchinese;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tw.com.renberio.dicchinese.adapter.SearchListAdapter;
 
@@ -29,10 +35,16 @@
     private String mParam2;
 
     /**
-     * Built in onCreate and shared with the adapter. It holds one item per stroke count, with only
-     * strokeNum and voc set.
+     * Created empty in onCreate, filled on the main thread once the background load returns, and
+     * shared with the adapter. It holds one item per stroke count, with only strokeNum and voc set.
      */
     ArrayList<SectionListItem> mItemsArrayList;
+
+    /**
+     * Runs the dictionary query off the main thread; results come back through mMainHandler.
+     */
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ListView listView;
     SearchListAdapter adapter;
@@ -61,7 +73,7 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         mItemsArrayList=new ArrayList<SectionListItem>();
-        initItems();
+        loadItemsInBackground();
     }
 
     @Override
@@ -69,13 +81,28 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =inflater.inflate(R.layout.fragment_stroke, container, false);
-        // list_string is the row layout for these one-line labels. The list is already filled,
-        // because onCreate runs before onCreateView.
+        // list_string is the row layout for these one-line labels. The list may still be empty
+        // here while the background load runs; showItems then sets a fresh adapter.
         adapter=new SearchListAdapter(getContext(), mItemsArrayList, itemClickListener, R.layout.list_string);
         listView=view.findViewById(R.id.id_listview);
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not touch a list view that is no longer shown.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the running query and any result still waiting for the main thread.
+        mLoadExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -95,7 +122,41 @@
         }
     };
 
-    private void initItems(){
+    private void loadItemsInBackground(){
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SectionListItem> items = initItems();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showItems(ArrayList<SectionListItem> items){
+        // The fragment may be gone by the time the query returns.
+        if (!isAdded()) {
+            return;
+        }
+        mItemsArrayList.clear();
+        mItemsArrayList.addAll(items);
+        if (listView != null) {
+            adapter=new SearchListAdapter(getContext(), mItemsArrayList, itemClickListener, R.layout.list_string);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Runs on the load thread and touches no views or fields shown on screen; it returns a new
+     * list for showItems.
+     */
+    private ArrayList<SectionListItem> initItems(){
+        ArrayList<SectionListItem> items = new ArrayList<SectionListItem>();
         // createDataBase runs before openDataBase. An IOException is printed, and the tab stays
         // empty without the stroke query.
         mDicDbHelper = DBDictHelper.getSharedInstance();
@@ -104,7 +165,7 @@
             mDicDbHelper.openDataBase();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return items;
         }
 
         // Each stroke count arrives as a string and must parse as an integer, or parseInt throws
@@ -115,8 +176,9 @@
             SectionListItem item=new SectionListItem();
             item.strokeNum=Integer.parseInt(strokeList.get(i));
             item.voc=""+item.strokeNum+"劃";
-            mItemsArrayList.add(item);
+            items.add(item);
         }
+        return items;
     }
 
 
